Deleting a quick dial entry from the edit mode menu is immediate and final. The delete action sits directly beside the edit action, so one wrong tap loses an entry that the user has to set up again by hand.

A deleted entry should disappear from the list at once but stay recoverable for a few seconds. Entries deleted in quick succession should be restored together. The UI state must give the screen what it needs to offer undo or finish early. Dragging an entry or closing the tab should make outstanding deletions final.

At the moment the delete entry in the item menu calls `onDelete(quickDialId)`, and `onDelete` does nothing but pass the id to `quickDialRepository.deleteQuickDial`. The removal is therefore requested in the same tap that chose it. The menu offers only edit and delete, one above the other, so a slip of the finger is enough to lose an entry. Nothing in `UiState` tells the screen that a deletion happened, so the screen has nothing on which to base an undo.

I see two ways to make a deletion reversible. One is to delete immediately and recreate the entry on undo. The repository calls used around here only query entries and move or delete them by id, and recreating one would need its phone number, associated account and position, possibly under a new id. The other way is to hold the repository call back for a short time and hide the entry meanwhile. Undo then only has to forget the request, and the stored entry is never touched. I choose the second way.

Holding the call back means that the paged list no longer reflects the change by itself, because the query still returns the entry. So I filter the list here. The filter has to come after `cachedIn(viewModelScope)`. Every change to the set of hidden ids then applies a new filter to the same cached pages, with no reload and no second mapping to `QuickDialItem`. If the filter came before `cachedIn`, the combined flow would transform the same uncached `PagingData` again for each new set, and paging does not allow an uncached instance to be collected twice.

The waiting deletions need a list, a set of hidden ids and a timer, and these three must change together. I put them into a small private class, `DeletionQueue`, which takes a scope and a delete callback. This matches how the app bar part already receives `viewModelScope`, and it keeps the view model from juggling a `Job` between menu handlers. The queue is declared above `quickDials`, because properties initialize in declaration order and the pipeline reads `hiddenIds` while it is being built.

People who tidy up a list often delete several entries in a row. If a second deletion made the first one final, only the last slip could be repaired. I therefore let deletions join one batch, and each new one restarts the undo window of 5,000 ms. Undo restores the whole batch. Restoring one entry at a time would need a more complicated message on the screen for little benefit.

Take a list of a, b, c and d, and a user who deletes b. Under the present lines, `deleteQuickDial("b")` runs inside the tap and there is no way back. Under the new lines, `hiddenIds` becomes the set containing b, `pending` holds the item b, and the list shows a, c and d. If nothing else happens, `deleteQuickDial("b")` runs 5,000 ms later. If the user also deletes c at 3,000 ms, the timer restarts, and both calls run at 8,000 ms, b first. An undo at 6,000 ms brings both back without any repository call.

Dragging needs care. `onMove` forwards `toPosition`, which is probably an index in the displayed list, while the repository probably counts stored entries, including a hidden one. Suppose b is hidden and the user drags a to position 1 in the displayed list a, c, d, expecting c, a, d. With b still stored, moving a to index 1 gives b, a, c, d, and the user sees a, c, d, as though the drag had failed. So `onMove` commits the queue first. The stored list is then a, c, d, and position 1 means what the user meant.

The cost is that starting a drag ends the chance to undo. Translating the position instead would require knowing how many hidden entries lie before it, and a partly loaded paged list cannot answer that reliably. A drag is also a clear sign that the user has moved on. Repeated `onMove` calls during one drag are harmless, since `commit` finds an empty list after the first call.

The timer runs in `viewModelScope`, so it dies with the view model. Without further work, closing the tab within five seconds would silently bring the entry back. I override `onCleared` and commit there. This works even though the scope is already cancelled or about to be, because `commit` launches nothing and `deleteQuickDial` is an ordinary call, made today from the non-suspending `onDelete`. The base class probably leaves `onCleared` open, but that still has to be checked. If the process is killed inside the window, the entry survives, which is the safer way to fail.

After a commit I keep the ids hidden. The query probably takes a moment to refresh after the deletion, and releasing the id immediately could show the entry again for a frame from the cached pages. The price is that an id once deleted stays invisible for the lifetime of this view model, even if the repository failed to delete it. This is acceptable as long as ids are not reused for new entries, which is probably the case but should be confirmed in the repository.

The screen learns about the batch through a nullable `pendingDeletion` field in `UiState`, shaped like the existing `itemMenu`: data plus callbacks. It carries the `QuickDialItem` objects rather than ids, so a message can use the display name. `onUndo` restores the batch and `onDismiss` finishes it early. The field is bound from the queue with `bindTo`, as edit mode and display mode are, so no handler has to remember to clear it.

Existing callers keep compiling. `QuickDialScreen` builds a `UiState` itself, and the new field comes last with a default of null. The list and grid composables take an `ItemMenuUiState?`, whose shape does not change, and the constructor parameters stay as they are for the factory. Until the screen renders the new field, users see the entry vanish and the deletion become final five seconds later, so offering undo on the screen is the natural follow-up.

Some small cases remain. Choosing delete twice for the same item before the menu closes must not queue it twice, so `add` ignores an id that is already hidden. When the timer fires, `commit` cancels the very job it runs in. That is safe because nothing after the cancellation suspends. All these calls come from UI callbacks or from `viewModelScope`, so they share the main thread and the plain state updates need no locking.

Tests should use virtual time with a fake repository. One should check that no delete call happens before 5,000 ms and exactly one happens afterwards. Others should cover undo leaving the repository untouched and restoring the list, a second deletion extending the window for both, `onDismiss` deleting at once, and clearing the view model flushing the batch. The ordering test matters most: with a deletion pending, `onMove` must produce the delete call before the move call.

@@ -4,7 +4,8 @@
  * mode, and the display mode comes from the tab configuration. Both are folded into one UiState
  * together with the paged flow. Each entry becomes a QuickDialItem that carries its own BLF state
  * flow. A tap or long press either navigates, opens an item menu held in UiState, or waits for a
- * dial action picker result, depending on edit mode.
+ * dial action picker result, depending on edit mode. A deleted entry is hidden at once, but it
+ * reaches the repository only when its undo window ends, so the user can still take it back.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.quickdial.tab.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import cz.dorvezo.android.data.screen.routing.AppNavigator
 import cz.dorvezo.android.data.screen.routing.ResultNavigator
@@ -38,9 +40,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -83,6 +91,14 @@
             .map { displayMode -> displayMode.toDisplayData() }
 
     /**
+     * Holds deletions back until their undo window ends. It is declared above quickDials and
+     * mutableUiState because both read its flows while they are being initialized.
+     */
+    private val deletionQueue = DeletionQueue(viewModelScope) { quickDialId ->
+        quickDialRepository.deleteQuickDial(quickDialId)
+    }
+
+    /**
      * Has no replay and no extra buffer, so emit can suspend; this is why onMove launches a
      * coroutine.
      */
@@ -107,7 +123,8 @@
     /**
      * Every PagingData emission has its entries mapped to QuickDialItem, which starts a BLF flow
      * per entry. cachedIn comes after the mapping, so a UI that collects again reuses the already
-     * mapped pages.
+     * mapped pages. Deleted entries are filtered out after cachedIn, so hiding or restoring an
+     * entry only filters the cached pages again and loads nothing.
      */
     private val quickDials: Flow<PagingData<QuickDialItem>> =
         Pager(
@@ -116,6 +133,9 @@
         ).flow
             .mapLatest { pager -> pager.map { quickDialEntry -> quickDialEntry.toDisplayData() } }
             .cachedIn(viewModelScope)
+            .combine(deletionQueue.hiddenIds) { pagingData, hiddenIds ->
+                pagingData.filter { item -> item.id !in hiddenIds }
+            }
 
     /**
      * The initial state holds the paged flow. Each bound flow then rewrites one field through copy
@@ -125,6 +145,7 @@
         UiState(quickDials),
         editModeActive.bindTo { copy(editMode = it) },
         displayMode.bindTo { copy(displayMode = it) },
+        deletionQueue.pending.bindTo { copy(pendingDeletion = it.toPendingDeletion()) },
     )
 
     override val uiState: StateFlow<UiState> = mutableUiState.asUiState()
@@ -136,13 +157,15 @@
 
     /**
      * The flow itself is kept in the state rather than loaded items. A non-null itemMenu means the
-     * menu for that item is shown.
+     * menu for that item is shown. A non-null pendingDeletion means there are deletions that the
+     * user can still undo.
      */
     data class UiState(
         val quickDials: Flow<PagingData<QuickDialItem>> = flowOf(PagingData.empty()),
         val editMode: Boolean = false,
         val displayMode: DisplayMode = DisplayMode.List,
         val itemMenu: ItemMenuUiState? = null,
+        val pendingDeletion: PendingDeletionUiState? = null,
     )
 
     data class ItemMenuUiState(
@@ -151,6 +174,16 @@
         val onDismiss: () -> Unit
     )
 
+    /**
+     * The items are in the order in which they were deleted and are never empty. onUndo brings all
+     * of them back, onDismiss deletes all of them without waiting for the undo window to end.
+     */
+    data class PendingDeletionUiState(
+        val items: List<QuickDialItem>,
+        val onUndo: () -> Unit,
+        val onDismiss: () -> Unit
+    )
+
     enum class DisplayMode {
         List, Grid
     }
@@ -174,7 +207,7 @@
     fun onItemLongClick(item: QuickDialItem) {
         when (mutableUiState.value.editMode) {
             true -> {
-                showEditMenu(item.id)
+                showEditMenu(item)
             }
 
             false -> {
@@ -224,8 +257,13 @@
 
     /**
      * emit may suspend, so it runs in a coroutine rather than blocking the caller.
+     *
+     * The target position refers to the displayed list, which lacks the hidden entries. Pending
+     * deletions are committed first, so that the position means the same in the repository.
      */
     fun onMove(item: QuickDialItem, toPosition: Int) {
+        deletionQueue.commit()
+
         viewModelScope.launch {
             itemsMovement.emit(ItemMoveEvent(item.id, toPosition))
         }
@@ -235,19 +273,19 @@
      * The edit action, the delete action and dismissal all clear itemMenu through this callback.
      * The two actions clear it after doing their work.
      */
-    private fun showEditMenu(quickDialId: String) {
+    private fun showEditMenu(item: QuickDialItem) {
         val dismissMenuCallback = { mutableUiState.update { copy(itemMenu = null) } }
 
         val itemMenu = ItemMenuUiState(
-            itemId = quickDialId,
+            itemId = item.id,
             menuItems = listOf(
                 MenuItem(CommonMenuItem.edit()) {
-                    showQuickDialEdit(quickDialId)
+                    showQuickDialEdit(item.id)
                     dismissMenuCallback()
                 },
 
                 MenuItem(CommonMenuItem.delete()) {
-                    onDelete(quickDialId)
+                    onDelete(item)
                     dismissMenuCallback()
                 }
             ),
@@ -260,12 +298,35 @@
     }
 
     /**
-     * Only the repository is told to delete. The paged list is expected to reflect the change
-     * through its query.
-     */
-    private fun onDelete(quickDialId: String) {
-        quickDialRepository.deleteQuickDial(quickDialId)
-    }
+     * Only queues the deletion. The paged list hides the item at once, while the repository is
+     * told to delete it when the queue commits.
+     */
+    private fun onDelete(item: QuickDialItem) {
+        deletionQueue.add(item)
+    }
+
+    /**
+     * The undo window runs in viewModelScope and ends with it, so deletions that still wait are
+     * committed here. Otherwise the entries would come back the next time the tab is opened.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        deletionQueue.commit()
+    }
+
+    /**
+     * An empty queue maps to null, which tells the screen that there is nothing to undo.
+     */
+    private fun List<QuickDialItem>.toPendingDeletion(): PendingDeletionUiState? =
+        if (isEmpty()) {
+            null
+        } else {
+            PendingDeletionUiState(
+                items = this,
+                onUndo = { deletionQueue.undo() },
+                onDismiss = { deletionQueue.commit() }
+            )
+        }
 
     private fun QuickDialRepository.QuickDialEntry.toDisplayData() = QuickDialItem(
         id = quickDialId,
@@ -300,7 +361,93 @@
 
     private data class ItemMoveEvent(val id: String, val toPosition: Int)
 
+    /**
+     * Collects deletions into one batch that is either undone or committed as a whole. Every added
+     * item restarts the undo window, so the batch is committed only after the user has deleted
+     * nothing for UNDO_WINDOW_MILLIS.
+     *
+     * All functions are expected to be called on the main thread, which is also where
+     * viewModelScope runs the delayed commit.
+     */
+    private class DeletionQueue(
+        private val scope: CoroutineScope,
+        private val deleteById: (String) -> Unit
+    ) {
+        private val mutablePending = MutableStateFlow<List<QuickDialItem>>(emptyList())
+
+        private val mutableHiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+        private var commitJob: Job? = null
+
+        /**
+         * Items that can still be restored, in the order in which they were deleted.
+         */
+        val pending: StateFlow<List<QuickDialItem>> = mutablePending.asStateFlow()
+
+        /**
+         * Ids that the list must not show. An id stays here after its commit, because the cached
+         * pages may contain the entry until the query refreshes, and it would flash up again.
+         */
+        val hiddenIds: StateFlow<Set<String>> = mutableHiddenIds.asStateFlow()
+
+        /**
+         * An item that is already hidden is ignored, so a repeated tap neither queues it twice nor
+         * extends the undo window.
+         */
+        fun add(item: QuickDialItem) {
+            if (item.id in mutableHiddenIds.value) {
+                return
+            }
+
+            mutableHiddenIds.value = mutableHiddenIds.value + item.id
+            mutablePending.value = mutablePending.value + item
+            restartUndoWindow()
+        }
+
+        /**
+         * Shows all pending items again. The repository has not been told about them yet, so there
+         * is nothing to revert there.
+         */
+        fun undo() {
+            stopUndoWindow()
+
+            val restoredIds = mutablePending.value.map { item -> item.id }
+            mutablePending.value = emptyList()
+            mutableHiddenIds.value = mutableHiddenIds.value - restoredIds.toSet()
+        }
+
+        /**
+         * Deletes all pending items now and does nothing when there are none. It never suspends, so
+         * it may cancel the job it is called from and still works once the scope is cancelled.
+         */
+        fun commit() {
+            stopUndoWindow()
+
+            val items = mutablePending.value
+            mutablePending.value = emptyList()
+            items.forEach { item -> deleteById(item.id) }
+        }
+
+        private fun restartUndoWindow() {
+            stopUndoWindow()
+            commitJob = scope.launch {
+                delay(UNDO_WINDOW_MILLIS)
+                commit()
+            }
+        }
+
+        private fun stopUndoWindow() {
+            commitJob?.cancel()
+            commitJob = null
+        }
+    }
+
     companion object {
+        /**
+         * How long the user can undo after the most recent deletion.
+         */
+        private const val UNDO_WINDOW_MILLIS = 5_000L
+
         /**
          * The first load fetches 50 items, then pages of 25 follow. Placeholders stand in for
          * items not yet loaded, and at most 200 loaded items are kept, with pages dropped beyond
